The splash screen's view-state collection always builds its own ForceUpdateCollector tied to the fragment. A caller has no way to hand in a collector it already holds, for example one it has prepared, wants to reuse across repeated launches, or wants to substitute in a test. Every run creates and discards a new collector that nobody outside can reach. Callers should be able to optionally supply the collector that receives the emitted states. When they supply none, behaviour must stay exactly as it is today, so the existing construction site keeps working unchanged.

Today the body holds only the view state and the fragment. When `invokeSuspend` starts with label 0, it calls `new ForceUpdateCollector<>(fragment)`, sets the label to 1 and passes that collector to `viewState.collect`. The collector is a local, so nothing outside the body can see it or choose it. `create` copies only `viewState` and `fragment` into the fresh instance that `invoke` runs. Each launch therefore builds a collector of its own, and the copy has no way to carry a different one.

What's missing is a way for the caller to decide who receives the states. A caller that already holds a collector has to give it up and accept a new one each time. Tests have the same problem: they cannot put an observable collector in its place. The body's whole job is to connect one state source to one collector, so choosing that collector belongs here rather than in a wrapper.

I'll add a nullable `collector` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with null. The only construction site in the program calls `new CollectViewStateLambda(viewState, null, collectorFragment)`, so it compiles as before and keeps today's behaviour. I'm not changing the existing constructor's signature, because other code relies on it. A setter would be the obvious alternative, but it would clash with the final fields and would let the collector change between `create` and the run.

`create` has to pass the field along. `invoke` never runs the receiving instance; it always runs the copy that `create` builds. If the copy dropped the field, a supplied collector would never be used. The field is shared deliberately, so every launch of the same body delivers to the same caller-owned instance. That is the point of supplying one. I'll note this next to `create` so nobody "fixes" it into a fresh collector.

In `invokeSuspend` the label-0 branch picks the supplied collector when it isn't null, and otherwise builds `new ForceUpdateCollector<>(fragment)` as now. I'll use a plain if rather than a conditional expression, because mixing the raw declared type with the diamond inside a ternary makes the inference harder to read. The local is renamed to `target` so it doesn't shadow the new field. The label handling stays untouched: the label is still set to 1 before `collect`, a resume still takes the label-1 branch and only rethrows a failure, and any other label still throws the same IllegalStateException. The header comment currently says states always go to a collector bound to the fragment. That becomes false when a collector is supplied, so I'll reword it.

As examples: with the existing construction, `collector` is null. A first `invoke` creates a copy whose label is 0, builds a ForceUpdateCollector over `collectorFragment`, sets the label to 1 and collects into it, which is identical to today. If a caller instead passes its own collector `c` and invokes the body twice, the current code would build two separate fragment-bound collectors and never touch `c`. The new code calls `viewState.collect(c, this)` on both copies, and `fragment` is stored but not used for building.

There are a few edge cases. A supplied collector may have been built for a different fragment. That is the caller's choice, and the body does not check it. The fragment is still kept, because the fallback path needs it. A test should cover both paths. With the three-argument constructor, the collector handed to `collect` should be a new fragment-bound instance on each run. With the four-argument constructor, every run, including one started through `invoke` and therefore through a `create` copy, should pass exactly the supplied instance. A resume at label 1 should still return `Unit.INSTANCE` without collecting again.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that collects the splash screen's view state and hands every emitted state to a
- * ForceUpdateCollector bound to the fragment. Its label makes it a two-step state machine: 0
+ * collector: the one supplied by the caller if any, otherwise a ForceUpdateCollector bound to the
+ * fragment. Its label makes it a two-step state machine: 0
  * before collection starts and 1 once collect has suspended, so a resume finishes the body instead
  * of collecting again.
  */
@@ -18,11 +19,19 @@
     public int label;
     public final ObservableState viewState;
     public final ObservingFragment fragment;
+    // Collector supplied by the caller, or null to build a ForceUpdateCollector bound to the
+    // fragment each time the body starts.
+    public final ForceUpdateCollector collector;
 
     public CollectViewStateLambda(ObservableState viewState, Continuation continuation, ObservingFragment fragment) {
+        this(viewState, continuation, fragment, null);
+    }
+
+    public CollectViewStateLambda(ObservableState viewState, Continuation continuation, ObservingFragment fragment, ForceUpdateCollector collector) {
         super(2, continuation);
         this.viewState = viewState;
         this.fragment = fragment;
+        this.collector = collector;
     }
 
     @Override
@@ -35,7 +44,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new CollectViewStateLambda(viewState, continuation, fragment);
+        // The copy keeps the caller's collector, so every run hands states to the same instance.
+        return new CollectViewStateLambda(viewState, continuation, fragment, collector);
     }
 
     @Override
@@ -51,11 +61,14 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            ForceUpdateCollector collector = new ForceUpdateCollector<>(fragment);
+            ForceUpdateCollector target = collector;
+            if (target == null) {
+                target = new ForceUpdateCollector<>(fragment);
+            }
             // Label is set before collect, so a resume after suspension takes the label-1 branch
             // and only rethrows a failure.
             this.label = 1;
-            if (viewState.collect(collector, this) == suspended) {
+            if (viewState.collect(target, this) == suspended) {
                 return suspended;
             }
         }
